A drawer's peek always uses the drag helper's edge size, so an app cannot make the peek larger or smaller than the touch slop area. That area exists to catch edge swipes, not to look good as a hint. A drawer narrower than the edge size also overshoots. A left drawer slides past the screen edge, and a right drawer stops short of it, leaving a gap. Callers need to set their own peek distance in pixels through `setPeekDistance`, and be able to reset it to the edge size. The drawer should never move further than its own width.

Today `run()` reads `controller.dragHelper.getEdgeSize()` into `peekDistance` before it looks up the drawer. It then derives `childLeft` from that value. On the left side this is `-toCapture.getWidth() + peekDistance`, with `toCapture` replaced by 0 when it is null. On the right side it is `controller.drawerLayout.getWidth() - peekDistance`. The drawer then slides to `childLeft` if that shows more of it and it is unlocked. The edge size is the only input, and nothing relates it to how wide the drawer actually is.

That causes two problems. The first is a missing feature. The edge size is a touch-detection margin, so it is a poor choice for how far a drawer should poke out as a visual hint, and nobody can change it without changing edge detection too. The second is a geometry bug. Take a drawer 12 px wide with an edge size of 20. On the left, `childLeft` becomes -12 + 20 = 8, so the whole drawer sits at 8..20, shifted 8 px into the content. On the right, in a 1080 px layout, `childLeft` is 1060 and the drawer covers 1060..1072, leaving an 8 px strip of content between it and the screen edge. Neither position is a peek.

I will keep a caller-set distance in a private field, `peekDistanceOverride`, that starts at -1. A public `setPeekDistance(int)` sets it, and any negative argument stores -1 again, meaning "fall back to the edge size". The runnable is the object that performs the peek, so the setting belongs here. Routing it through the controller would be the other option, but that would mean changing code I would rather not touch. A private helper, `resolvePeekDistance(View)`, picks the override or the edge size and then clamps the result with `Math.min` to the drawer's width. Clamping needs the drawer, so `run()` has to look the drawer up first. I will fold the two lookups into one call, `c(leftEdge ? Gravity.LEFT : Gravity.RIGHT)`, and return early when it yields null. Before, a null drawer already meant nothing happened, because of the `toCapture != null` test in the condition. With the early return that test is redundant, and I will drop it from the condition. The `-toCapture.getWidth()` term no longer needs its null fallback either.

With the new lines, the 12 px drawer with edge size 20 resolves to a distance of 12. On the left, `childLeft` is -12 + 12 = 0, so the drawer sits exactly at the edge. On the right, 1080 - 12 = 1068 puts it flush at 1068..1080. For an ordinary 300 px drawer with no override, the distance stays 20 and `childLeft` stays -280 on the left or 1060 on the right, the same as today. After `setPeekDistance(48)`, the same drawer gets `childLeft` -252 on the left and 1032 on the right.

Not every case keeps today's result. A drawer with zero width, probably one not yet measured, now resolves to a distance of 0. On the left, `childLeft` is then 0, and the drawer moves only if its left is below 0. On the right it is the layout width, and the drawer moves only if it lies beyond that. Today that left drawer would be sent to 20, which is no more useful for a view with no width. An override larger than the drawer is clamped the same way as a large edge size, so a caller cannot push a drawer past full visibility by accident. The "more visible" comparison and the lock-mode check stay exactly as they are, so a locked drawer, or one already showing that much, is still left alone.

A zero override is allowed and means no movement, because `childLeft` then equals the fully hidden position. It is a legitimate way to switch the peek off. The setter takes no view, so it cannot clamp at call time. Clamping happens on every run, against the drawer's current width, which also covers drawers that get resized.

Beyond `run()`, the file-level comment says the drawer slides by the edge size, and the two example comments speak of "an edge size of 20". I will reword all three to match the new distance. The cancel-event dispatch and the `lp.b` and `invalidate` steps after the slide are unaffected.

I considered making the clamp depend on a positive width, skipping it for unmeasured views. I prefer clamping always. Sliding a view that has no width never shows anything, and one clear rule is easier to reason about and to test.

Tests should cover the following. With no override, a wide drawer gets edge-size positions on both sides. A drawer narrower than the edge size ends flush with the screen edge on each side. `setPeekDistance(48)` changes the target, while a later `setPeekDistance(-1)` restores the edge size. An override wider than the drawer is clamped. A locked drawer, or a missing one, is never moved.

@@ -1,6 +1,7 @@
 /*
- * Slides a drawer partly onto the screen, by the drag helper's edge size, from the side the
- * controller watches. It moves the drawer only when that shows more of it and the drawer is
+ * Slides a drawer partly onto the screen from the side the controller watches. The distance is
+ * the one set with setPeekDistance, or the drag helper's edge size when none is set, and never
+ * more than the drawer's own width. It moves the drawer only when that shows more of it and the drawer is
  * unlocked. It then flags the drawer's layout params, redraws the layout, notifies the controller
  * and sends each child a touch cancel.
  */
@@ -17,33 +18,46 @@
 
 	public final DrawerViewDragController controller;
 
+	// Peek distance in pixels set by the caller, or -1 to use the drag helper's edge size
+	private int peekDistanceOverride = -1;
+
 	public DrawerPeekRunnable(DrawerViewDragController drawerViewDragController) {
 		this.controller = drawerViewDragController;
 	}
 
+	/*
+	 * Sets how far, in pixels, the drawer slides onto the screen when peeking. A negative value
+	 * goes back to the drag helper's edge size. The distance is still limited to the drawer's
+	 * width when the peek runs.
+	 */
+	public void setPeekDistance(int peekDistance) {
+		this.peekDistanceOverride = peekDistance < 0 ? -1 : peekDistance;
+	}
+
 	@Override
 	public void run() {
-		int peekDistance = controller.dragHelper.getEdgeSize();
 		boolean leftEdge = controller.absGravity == Gravity.LEFT;
 
-		View toCapture;
+		View toCapture = controller.drawerLayout.c(leftEdge ? Gravity.LEFT
+				: Gravity.RIGHT);
+		if (toCapture == null) {
+			return;
+		}
+		int peekDistance = resolvePeekDistance(toCapture);
+
 		int childLeft;
 		if (leftEdge) {
-			toCapture = controller.drawerLayout.c(Gravity.LEFT);
-			// Example: a drawer 300 px wide with an edge size of 20 gives childLeft = -300 + 20 =
-			// -280, which leaves 20 px on screen.
-			childLeft = (toCapture != null ? -toCapture.getWidth() : 0)
-					+ peekDistance;
+			// Example: a drawer 300 px wide with a peek distance of 20 gives childLeft = -300 +
+			// 20 = -280, which leaves 20 px on screen.
+			childLeft = -toCapture.getWidth() + peekDistance;
 		} else {
-			toCapture = controller.drawerLayout.c(Gravity.RIGHT);
-			// Example: a layout 1080 px wide with an edge size of 20 gives childLeft = 1060.
+			// Example: a layout 1080 px wide with a peek distance of 20 gives childLeft = 1060.
 			childLeft = controller.drawerLayout.getWidth() - peekDistance;
 		}
 		// Only peek if it would mean making the drawer more visible and the
 		// drawer isn't locked
-		if (toCapture != null
-				&& ((leftEdge && toCapture.getLeft() < childLeft) || (!leftEdge && toCapture
-						.getLeft() > childLeft))
+		if (((leftEdge && toCapture.getLeft() < childLeft) || (!leftEdge && toCapture
+				.getLeft() > childLeft))
 				&& controller.drawerLayout.getDrawerLockMode(toCapture) == DrawerLayout.LOCK_MODE_UNLOCKED) {
 			final DrawerLayout$LayoutParams lp = (DrawerLayout$LayoutParams) toCapture
 					.getLayoutParams();
@@ -71,4 +85,12 @@
 			}
 		}
 	}
+
+	// Picks the caller's distance or the edge size, limited to the drawer's width so a narrow
+	// drawer ends flush with the screen edge instead of overshooting it.
+	private int resolvePeekDistance(View drawer) {
+		int distance = peekDistanceOverride >= 0 ? peekDistanceOverride
+				: controller.dragHelper.getEdgeSize();
+		return Math.min(distance, drawer.getWidth());
+	}
 }
